The account-level screen only distinguishes the user's current tier from all the others. A level the user has already passed looks just like one still to be reached: its verification steps are drawn as not completed, and it can still offer the verify button, as can the current level. Users cannot tell how far they have come or what is left. Levels below the current tier should read as done, with completed steps and a mark beside the title. Verification should be offered only above the current tier, and the top of the list should show overall progress across the levels at a glance.

The card decides its styling and step icons from one comparison, `currentTier == level.tier`. When it is true, the card gets the accent background, highlighted limits and completed steps. When it is false, the card gets the plain look and steps that are not completed. `UserTier` is treated as a set of unrelated labels, although the tiers clearly form a ladder from onboarding up to T3. The card therefore has no way to say that a level lies behind the user.

Take a user whose `currentTier` is `USER_TIER_T2`. On the `USER_TIER_T1` card the comparison is false, so `VerificationStepsList` receives false and draws the steps as not completed, even though the user must have gone through T1 to be on T2. The `USER_TIER_T3` card also gets false, so T1 and T3 look the same. One is finished and the other is the next goal.

The verify button has the same blind spot. The card draws it whenever `showVerifyButton` is true, and the comment on the status variant says that this depends only on whether there is verification info. A passed level without info therefore invites the user to verify it again. The current level does so too, directly below steps that the same card has just marked as completed.

The missing notion is a position relative to the current tier, and it has three values, not two. I model it as a `LevelProgress` enum with `PASSED`, `CURRENT` and `UPCOMING`, computed by a pure function `levelProgress`. A second boolean next to `isCurrentTier` would also work inside the card, but the overview at the top needs the same answer. Two booleans would also allow a level to be both passed and current, which means nothing.

The comparison needs an order. I could use the ordinal of `UserTier`, but that would make this screen depend silently on the declaration order of a type that belongs to another feature. Instead, `tierRank` spells out the order in an exhaustive `when`, in the same style as `tierTitle`. A new tier then fails to compile here until someone decides where it sits, which is the right moment to think about it.

With ranks in place, the T2 user's T1 card compares 2 with 3 and becomes `PASSED`. Its steps are drawn as completed, its title gains a mark, and it offers no verify button. The T2 card compares 3 with 3, stays `CURRENT`, and keeps its accent background and its highlighted limits. The T3 card compares 4 with 3 and is `UPCOMING`, so its steps stay not completed and its button still follows `showVerifyButton`.

The steps and the limits can no longer share a flag. Steps are completed on every level the user has reached, so they follow `isReached`. Limits should stay highlighted only on the current level, because those are the ones in force, and highlighting a lower level's limits would mislead the user. The old comment about `isCurrentTier` doing double duty becomes false, so it has to be rewritten along with the call.

I put the check for reached levels inside `AccountLevelCard`, next to the button itself, and not in the code that computes `showVerifyButton`. Any path that builds the full card then obeys the same rule, and the parameter keeps its meaning as a request from the caller. The signature does not change. What does change for a caller is that passing true for a passed or current level no longer draws the button, so the comments on the card and on the status variant have to say so.

Hiding the button on the current level deserves a second look, because onboarding is itself a tier. If a user on `USER_TIER_ONBOARDING` sees an onboarding card, that card loses its button. I think this is right, since the card already marks its own steps as completed and the next thing to verify is the level above it. It is still worth confirming that no flow starts from that particular button.

For the title, `AccountLevelTitle` takes an additional `isPassed` parameter that defaults to false and comes last, so existing positional calls keep compiling and look the same. The mark reuses `ic_step_completed`, the drawable whose name already stands for a finished step, tinted with the accent color. I avoid a text badge because it would need a new string resource with translations, and this change can stay within the strings the screen already has.

The overview is a row with one segment per level, in the order of `state.accountLevels`, so it lines up with the cards below it. Passed and current levels are filled with the accent color, and upcoming ones use the same accent at 12% alpha. Each segment carries the level name from `tierTitle`, with the current one in the primary text color. For the T2 user with levels T0 to T3, three of the four segments are filled. A continuous progress bar would be simpler, but it would not show which level each part stands for.

Color alone is not enough for someone using a screen reader, so the row also exposes its progress through `progressSemantics`. In the same example it reports 3 in a range from 0 to 4. An empty list returns early, because there is nothing to draw and the range would collapse to zero. If the current tier ranks below all the listed levels, for instance an onboarding user with only T0 to T3 listed, the count is 0 and no segment is filled, which is accurate.

A passed level can still carry verification info, for example an issue that allows a retry. `VerificationStateContent` is called exactly as before, so the issue and its actions still appear under the completed steps. The current level already behaves this way, so I do not add a special case. If a user is moved down a tier, the level they lost ranks above the new `currentTier` and becomes upcoming again without any extra code.

Tests should pin down `levelProgress` first, since it is pure: T1 against T2 gives `PASSED`, T2 against T2 gives `CURRENT`, T3 against T2 gives `UPCOMING`, and onboarding is `PASSED` against every other tier. A UI test should then render `AccountLevelCard` with `showVerifyButton` set to true for all three positions and check that the button appears only on the upcoming one. A further test of the overview should cover the 3 of 4 case and the empty list, which must draw nothing.

@@ -3,14 +3,16 @@
  * a title, a notification, deposit and withdrawal limits, verification steps and verification
  * state. AccountLevelScreen collects the view model's state and navigation effects, then passes
  * the state and callbacks to AccountLevelLayout. AccountLevelLayout shows either an error state or
- * the card list, inside a pull-to-refresh box. AccountLevelCardWithStatus sends each level either
- * to a contact-support error card or to the full card, which stacks the smaller composables in a
- * fixed order. User actions return as callbacks bound to view-model methods, and the bottom sheet
- * follows state.bottomSheet.
+ * the card list under a progress overview, inside a pull-to-refresh box. levelProgress decides
+ * whether a level is passed, current or upcoming. AccountLevelCardWithStatus sends each level
+ * either to a contact-support error card or to the full card, which stacks the smaller composables
+ * in a fixed order. User actions return as callbacks bound to view-model methods, and the bottom
+ * sheet follows state.bottomSheet.
  */
 package com.galtaria.app.feature.personal.details.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -79,19 +83,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The title text takes weight 1f, so the "current" indicator, when present, keeps its natural
- * width at the right edge of the row. The string comes from tierTitle.
- */
-@Composable
-fun AccountLevelTitle(level: PersonalDetailsModel, isCurrent: Boolean, modifier: Modifier) {
+ * The title text takes weight 1f, so the passed mark or the "current" indicator, when present,
+ * keeps its natural width at the right edge of the row. The string comes from tierTitle.
+ */
+@Composable
+fun AccountLevelTitle(
+    level: PersonalDetailsModel,
+    isCurrent: Boolean,
+    modifier: Modifier,
+    isPassed: Boolean = false,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(tierTitle(level.tier)),
             modifier = Modifier.weight(1f),
             style = LocalTypography.current.title,
         )
-        // The full card sets isCurrent by comparing currentTier with level.tier. The error card
-        // always passes false.
+        // The full card derives both flags from levelProgress, so at most one of them is true. The
+        // error card always passes false for isCurrent and leaves isPassed at its default.
+        if (isPassed) {
+            ResourceImage(
+                resource = Res.drawable.ic_step_completed,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(GaltaRiaThemeOld.colors.accent),
+            )
+        }
         if (isCurrent) {
             Indicator(
                 text = stringResource(Res.string.account_level_current),
@@ -279,6 +295,10 @@
                         .verticalScroll(scrollState)
                         .padding(20.dp),
                 ) {
+                    AccountLevelOverview(
+                        levels = state.accountLevels,
+                        currentTier = state.currentTier,
+                    )
                     // Cards follow the order of state.accountLevels. The support callback captures
                     // each level's own tier, so onOpenSupport receives the tier of the card that
                     // was tapped.
@@ -294,6 +314,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one segment per level, in the same order as the cards below it. The number of reached
+ * levels is also exposed as progress to accessibility services. An empty list draws nothing.
+ */
+@Composable
+fun AccountLevelOverview(levels: List<PersonalDetailsModel>, currentTier: UserTier) {
+    if (levels.isEmpty()) return
+    val reachedCount = levels.count { level ->
+        levelProgress(level.tier, currentTier) != LevelProgress.UPCOMING
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .progressSemantics(
+                value = reachedCount.toFloat(),
+                valueRange = 0f..levels.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        levels.forEach { level ->
+            AccountLevelSegment(
+                tier = level.tier,
+                progress = levelProgress(level.tier, currentTier),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A bar with the level name below it. Passed and current levels use the full accent color, upcoming
+ * ones the accent at 12% alpha. Only the current level's name uses the primary text color.
+ */
+@Composable
+fun AccountLevelSegment(tier: UserTier, progress: LevelProgress, modifier: Modifier) {
+    val accent = GaltaRiaThemeOld.colors.accent
+    val barColor = if (progress == LevelProgress.UPCOMING) accent.copy(alpha = 0.12f) else accent
+    val labelColor = if (progress == LevelProgress.CURRENT) {
+        GaltaRiaThemeOld.colors.textPrimary
+    } else {
+        GaltaRiaThemeOld.colors.textSecondary
+    }
+    Column(modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor, RoundedCornerShape(2.dp)),
+        )
+        Text(
+            text = stringResource(tierTitle(tier)),
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.label,
+        )
     }
 }
 
@@ -405,7 +485,8 @@
 /**
  * The current tier's card uses the accent color at 12% alpha as background, with no border and no
  * elevation. Other cards use the card background, a 0.5dp border and 4dp elevation. Sections
- * always appear in the order below, and the verify button comes last.
+ * always appear in the order below, and the verify button comes last. showVerifyButton only has an
+ * effect on levels above the current tier, because reached levels have nothing left to verify.
  */
 @Composable
 fun AccountLevelCard(
@@ -416,7 +497,9 @@
     onReview: (UserVerificationInfo) -> Unit,
     showVerifyButton: Boolean,
 ) {
-    val isCurrentTier = currentTier == level.tier
+    val progress = levelProgress(level.tier, currentTier)
+    val isCurrentTier = progress == LevelProgress.CURRENT
+    val isReached = progress != LevelProgress.UPCOMING
     val backgroundColor = if (isCurrentTier) {
         GaltaRiaThemeOld.colors.accent.copy(alpha = 0.12f)
     } else {
@@ -430,14 +513,19 @@
         border = border,
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            AccountLevelTitle(level, isCurrentTier, Modifier.fillMaxWidth())
+            AccountLevelTitle(
+                level = level,
+                isCurrent = isCurrentTier,
+                modifier = Modifier.fillMaxWidth(),
+                isPassed = progress == LevelProgress.PASSED,
+            )
             AccountLevelNotification(level, Modifier.padding(top = 10.dp))
-            // isCurrentTier does double duty: it highlights the limit values and also marks every
-            // verification step as completed.
+            // Only the current level's limits are in force, so only they are highlighted. The
+            // steps count as completed on every level the user has reached.
             UserLimitsContent(level.limits, isCurrentTier)
-            VerificationStepsList(level.verificationSteps, isCurrentTier)
+            VerificationStepsList(level.verificationSteps, isReached)
             VerificationStateContent(level, onReview, onContactSupport)
-            if (showVerifyButton) {
+            if (showVerifyButton && !isReached) {
                 PrimaryButton(
                     onClick = { onVerify(level.tier) },
                     modifier = Modifier.fillMaxWidth(),
@@ -454,9 +542,9 @@
 
 /**
  * Chooses the card variant from the verification info. canRetry defaults to false when info is
- * null. The verify button is shown only when there is no info at all. Example: state ERROR with
- * canRetry true gives the regular card without a verify button, and its issue content offers "try
- * again".
+ * null. The verify button is requested only when there is no info at all, and AccountLevelCard
+ * still hides it on levels already reached. Example: state ERROR with canRetry true gives the
+ * regular card without a verify button, and its issue content offers "try again".
  */
 @Composable
 fun AccountLevelCardWithStatus(
@@ -700,6 +788,41 @@
 }
 
 /**
+ * Where a level stands relative to the user's current tier: below it, equal to it or above it.
+ */
+enum class LevelProgress {
+    PASSED,
+    CURRENT,
+    UPCOMING,
+}
+
+/**
+ * Compares the ranks of both tiers. Example: with current tier T2, T1 is PASSED, T2 is CURRENT and
+ * T3 is UPCOMING.
+ */
+fun levelProgress(tier: UserTier, currentTier: UserTier): LevelProgress {
+    val rank = tierRank(tier)
+    val currentRank = tierRank(currentTier)
+    return when {
+        rank < currentRank -> LevelProgress.PASSED
+        rank == currentRank -> LevelProgress.CURRENT
+        else -> LevelProgress.UPCOMING
+    }
+}
+
+/**
+ * Spells out the order of the tiers, so it does not depend on how UserTier declares them. Like
+ * tierTitle, the when has no else branch and a new tier must be placed here explicitly.
+ */
+fun tierRank(tier: UserTier): Int = when (tier) {
+    UserTier.USER_TIER_ONBOARDING -> 0
+    UserTier.USER_TIER_T0 -> 1
+    UserTier.USER_TIER_T1 -> 2
+    UserTier.USER_TIER_T2 -> 3
+    UserTier.USER_TIER_T3 -> 4
+}
+
+/**
  * Used as an expression with no else branch, so the when must stay exhaustive. A new UserTier
  * value will not compile until it is given a title string here.
  */
